A cached modifier node cannot be given new inputs once it exists. The cache, factory and fixedCache are fixed at construction. Assigning the public fields later leaves the wrapped modifier built from the old factory and old cache, and any observer is still tied to the old cache. Callers that reuse a node need one supported way to swap these inputs. The wrapped modifier should then be rebuilt from the new values.

The node takes its three inputs in the constructor. There it also records originalCache and computes hasCachedAtStart from them. ensureDelegate builds wrappedModifier exactly once, through factory.create(cache), and returns early whenever wrappedModifier is non-null. Only onDetach undoes that: it calls unregisterObserver, drops a self-created cache, removes the wrapped delegate and nulls the field. If someone changes factory or cache while the node stays attached, nothing notices. The old wrapped modifier keeps receiving draw and onReset events. originalCache and hasCachedAtStart also go stale, so a later detach may decide wrongly whether to drop the cache.

I want an update method that takes the same three arguments as the constructor. It should first compare the new cache with originalCache and the new factory with the current factory. If either differs, the node has to let go of what it built from the old pair. unregisterObserver runs while this.cache still holds the old owner, so a FocusCleared signal reaches the owner the observer was registered with. Then the wrapped delegate is removed and nulled. After that the fields are assigned and hasCachedAtStart is recomputed exactly as the constructor does it. I deliberately do not build the replacement right away. ensureDelegate already runs at the start of every draw, so the next draw rebuilds from the new inputs. onAttach covers a later attach when hasCachedAtStart is false. This keeps the lazy timing the class relies on.

The removal of the wrapped modifier is the same few lines that onDetach already has. I pull them into a small private helper and use it from both places. onDetach keeps its order: observer first, then the cache reset, then the removal. Its behaviour stays the same.

Comparing against originalCache rather than this.cache is the key edge case. When the node was built with a null cache, this.cache may hold a self-created owner. A call with the same null cache and the same factory should then change nothing. originalCache is null, the argument is null, and the factory is unchanged, so no rebuild happens and the self-created owner survives. If only the factory changes in that situation, the wrapped modifier is dropped but this.cache is reassigned to null. The next ensureDelegate then creates a fresh owner, which matches a freshly constructed node. fixedCache is simply stored. applySemantics reads it on every call, so nothing needs rebuilding for it.

Take a node built with cache A and factory F, wrapping W = F.create(A). Today, setting cache = B by hand leaves W in place, bound to A, and the next draw still forwards to W. With update(B, F, false), a stored observer gets FocusCleared emitted on A. W is removed, cache and originalCache become B, and the next draw wraps F.create(B). A call of update(A, F, true) on that same original node only flips fixedCache, and W stays. Tests should pin both cases, the emit going to the old owner, and the self-created-cache case.

@@ -105,12 +105,34 @@
          this.cache = null;
       }
 
+      this.dropWrappedModifier();
+   }
+
+   private void dropWrappedModifier() {
       LayoutChangeListener wrapped = this.wrappedModifier;
       if (wrapped != null) {
          this.removeDelegate(wrapped);
       }
 
       this.wrappedModifier = null;
+   }
+
+   /**
+    * Replaces the node's inputs. When the cache or factory differs from the current one, the
+    * observer is cleared against the old cache and the wrapped modifier is removed, so the next
+    * draw or attach rebuilds it from the new values.
+    */
+   public final void update(CoroutineOwner cache, SettingId factory, boolean fixedCache) {
+      if (this.originalCache != cache || this.factory != factory) {
+         this.unregisterObserver();
+         this.dropWrappedModifier();
+         this.cache = cache;
+         this.originalCache = cache;
+         this.factory = factory;
+      }
+
+      this.fixedCache = fixedCache;
+      this.hasCachedAtStart = cache == null && factory != null;
    }
 
    /**
